A point prints as "( Não Definido )" when it is undefined, but the constructor that reads a point from text does not recognise that text. Feeding a printed undefined point back in gives a defined point at (0,0), so the undefined state is silently lost and the point looks like a real position at the origin. Reading back what the class itself prints should restore an undefined point. Small spacing or letter-case differences in that text should be tolerated, as spacing already is for coordinates. Valid "( X , Y )" text and all other inputs must behave as they do now.

The string constructor turns "( X , Y )" into coordinates. It replaces both parentheses with spaces, removes every space, and looks for the first comma. Only when the comma sits after the first character does it parse the two halves with Double.parseDouble. Otherwise the point stays at (0,0), and since itsDefinedStatus starts as true, it also stays defined.

toString has two outputs. A defined point gives "( X , Y )" and an undefined one gives the fixed text "( Não Definido )". So the class writes a form that its own parser cannot read. Take "( Não Definido )": after the two replacements and the space removal it becomes "NãoDefinido". indexOf(',') returns -1, no branch runs, and the result is a defined point at (0,0). Printing that result gives "( 0.0 , 0.0 )", which is nothing like the input. Coordinates round-trip through toString and the constructor, but the defined status does not. That is the gap. Undefined points come up often, since intersection constraints test itsDefinedStatus, and an origin point that merely looks valid is the worst possible result.

I want the fixed text to exist in one place only, so the writer and the reader cannot drift apart. I will pull "( Não Definido )" into a public static final constant next to the fields, and toString will return that constant instead of the inline literal. Output stays byte for byte the same. Making it public also gives other code an exact value to compare against.

In the constructor, the check has to run before the coordinate parsing, right inside the null guard. When the text names an undefined point, the constructor sets itsDefinedStatus to false and returns. The coordinates stay at their initial 0, which is what toString ignores anyway and what a blank undefined point would hold. An early return keeps the existing parsing block untouched. Wrapping that block in an else would have re-indented it for no gain.

The comparison is done by a small private static helper. I considered comparing the raw input with equals against the constant, but that is stricter than the rest of the parser, which already ignores spacing around the coordinates. The helper therefore normalises both the input and the constant the same way. Parentheses become spaces, all whitespace is removed with the pattern "\\s", and the two results are compared with equalsIgnoreCase. Normalising the constant instead of hard-coding "NãoDefinido" means a future change to the printed text carries over to the reader automatically. equalsIgnoreCase handles the accented letter too, because upper-casing 'ã' gives 'Ã', so "( NÃO DEFINIDO )" is accepted as well. I decided against also accepting an unaccented spelling. That would be guessing at inputs the class never writes.

With the new code, "( Não Definido )" normalises to "NãoDefinido", matches, and produces an undefined point at (0,0), which prints back as "( Não Definido )". "(Não Definido)" and "  não   definido " give the same result. "( 1.5 , -2 )" normalises to "1.5,-2", which does not match, so it falls through to the current parsing and gives X 1.5, Y -2 as before. Null is still caught by the outer guard, so the helper never sees null, and its documentation says so.

Other inputs are unchanged. Text with no comma and not the undefined form still leaves a defined (0,0) point. Non-numeric parts still throw NumberFormatException. The comment at the top of the constructor lists the cases that leave (0,0), and I will add a second comment at the new branch so the description of each path stays true. The constructor's javadoc gets a sentence about the accepted undefined text, and the class javadoc gets one line saying that printed points can be read back, including undefined ones.

Nothing else needs to change. setPoint copies only coordinates and clone copies the flag, and neither is involved here. Callers that build points with the no-argument or the two-double constructor never touch the string path. Code that reads itsX, itsY or itsDefinedStatus directly sees the same fields. The only behaviour a caller can notice is that the undefined text now gives itsDefinedStatus false where it used to give true.

A test should pin down the round trip. A point with itsDefinedStatus set to false, printed with toString and passed to the string constructor, must come back undefined, and its toString must equal the constant. Variants with no spaces, extra spaces, tabs and upper case should also come back undefined. Regression cases should cover "( 1.5 , -2 )" giving 1.5 and -2 with the point defined, a text without a comma giving a defined (0,0), and a non-numeric coordinate still throwing NumberFormatException. A last check should confirm that toString of an undefined point still returns exactly "( Não Definido )".

One risk is the source encoding of the accented character, but the literal is already in the file and the constant only moves it. Keeping a single literal actually lowers the chance of two copies being saved differently.

@@ -4,6 +4,8 @@
 
 /**
  * This class contains a couple of coordinates X, Y.
+ * The text written by toString can be read back by the String constructor, including the
+ * text written for an undefined point.
  */
 public final class CoorSys implements Serializable, Cloneable {
     /**
@@ -22,6 +24,12 @@
     public boolean itsDefinedStatus = true;
 
     /**
+     * Text written by toString for an undefined point. The String constructor reads it back
+     * as an undefined point.
+     */
+    public static final String UNDEFINED_TEXT = "( Não Definido )";
+
+    /**
      * Constructor
      */
     public CoorSys() {
@@ -30,12 +38,20 @@
 
     /**
      * Constructor that parses a point written as "( X , Y )".
+     * The text written by toString for an undefined point is also accepted, ignoring spacing
+     * and letter case, and gives an undefined point at (0,0).
      */
     public CoorSys(String point) {
         super();
         // Null, or text with no comma after its first character, leaves the point at (0,0). A
         // non-numeric part makes Double.parseDouble throw NumberFormatException.
         if (point != null) {
+            // The undefined text, with any spacing or letter case, marks the point as undefined
+            // and keeps the coordinates at (0,0).
+            if (isUndefinedText(point)) {
+                itsDefinedStatus = false;
+                return;
+            }
             point = point.replace('(', ' ');
             point = point.replace(')', ' ');
             // Parentheses become spaces, then all spaces are removed. "( 1.5 , -2 )" becomes
@@ -71,7 +87,21 @@
         if (itsDefinedStatus) {
             return new StringBuffer("( ").append(itsX).append(" , ").append(itsY).append(" )").toString();
         } else
-            return "( Não Definido )";
+            return UNDEFINED_TEXT;
+    }
+
+    /**
+     * This method tells whether a text is the one written for an undefined point.
+     * Parentheses, whitespace and letter case are ignored, so "(Não Definido)" and
+     * "( NÃO DEFINIDO )" are both accepted.
+     *
+     * @param text Text to be checked; must not be null.
+     * @return true when the text names an undefined point.
+     */
+    private static boolean isUndefinedText(String text) {
+        String compact = text.replace('(', ' ').replace(')', ' ').replaceAll("\\s", "");
+        String expected = UNDEFINED_TEXT.replace('(', ' ').replace(')', ' ').replaceAll("\\s", "");
+        return compact.equalsIgnoreCase(expected);
     }
 
     /**
